In the requirements v2 experiment, a tariff category's order-button entry for a requirement can be incomplete, with no plural or no title. Today that entry hides the default button's wording for the same requirement, so the user gets only the generic total-count text. Wanted: whichever wording the category entry lacks comes from the default button, so categories need not repeat every text. Wording the category does supply still wins.

The per-requirement text comes from one entry, requirementsOrderButtonRequirementDto. If the requirement is neither preorder nor order-for-other and size is above zero, the code reads that entry's plural; otherwise it reads the plain title. A null in either place makes text null, and the comment there says the total-count fallback then decides. The entry is probably the category's own when it has one and the default button's otherwise, so the choice is made per entry, not per field. A category that customises only the title therefore loses the default plural, although the default button may well have one for the same key.

I want the fallback to work field by field, at the point where each field is read. When the plural is null, I look up the default button's entry for the same key and take its plural; the title gets the same treatment. The alternative is to use the category's title when its plural is missing, but a title written for a requirement without values need not read well beside a count, and it would not help an entry that has only a plural. Merging the two entries beforehand would mean building a new DTO, which is more than two nullable reads call for.

Suppose size is 3, the category entry has no plural, and the default entry's plural formats to "$N$ extras". Today plural is null, so text is null and the specific wording is lost. With the fallback, the default plural is formatted with 3 and "$N$" is replaced, giving "3 extras", assuming getStringOrEmpty passes the text through. Likewise, for a preorder whose category entry has a null title while the default title is "Book ahead", text is null now and becomes the result of getStringOrEmpty for "Book ahead".

The lookup lives in a small private static method, since both branches need it. It returns null when the default button has no requirements map or no entry for the key, so an incomplete category entry with nothing behind it still ends in null text rather than an exception. If the chosen entry is already the default one, the second lookup finds the same null and nothing changes. Only null counts as missing: an empty title set on the category is kept and not replaced. The signature of resolveTitle stays as it is, so the toll road dialog, which passes a ButtonTitleInput and takes the resulting ButtonTitle, needs no change.

Tests should pin down both borrowed cases, plural and title, and also that a category plural or title wins when the default button has one too. One more case should leave the wording out of both entries, or leave the default requirements map null, and expect text to stay null so that the total count decides. The comments beside the two reads have to say that both entries are consulted, because the present one says a missing plural leaves text null outright.

@@ -262,9 +262,15 @@
                                                 // by their count. Example: three values give "3".
                                                 if (!build.isPreorder() && !build.isForOther() && size > 0) {
                                                     RemotePlural plural = requirementsOrderButtonRequirementDto.getPlural();
+                                                    // A category entry without a plural takes the
+                                                    // default button's plural for the same key.
+                                                    if (plural == null) {
+                                                        RequirementsOrderButtonRequirementDto defaultRequirement = findDefaultRequirement(load, key);
+                                                        plural = defaultRequirement != null ? defaultRequirement.getPlural() : null;
+                                                    }
                                                     // A plain requirement with values but no plural
-                                                    // leaves text null, so the total-count fallback
-                                                    // decides the text.
+                                                    // in either entry leaves text null, so the
+                                                    // total-count fallback decides the text.
                                                     if (plural != null) {
                                                         text = StringsKt.replace(ExperimentUtilsKt.getStringOrEmpty(load, requirementsExperimentProvider.pluralHelper.format(plural, size)), "$N$",
                                                                 String.valueOf(size), false);
@@ -274,8 +280,13 @@
                                                 } else {
                                                     // Preorder, order-for-other and requirements without
                                                     // values use the entry's plain title rather than a
-                                                    // plural.
+                                                    // plural. A missing title is likewise taken from the
+                                                    // default button.
                                                     String requirementText = requirementsOrderButtonRequirementDto.getTitle();
+                                                    if (requirementText == null) {
+                                                        RequirementsOrderButtonRequirementDto defaultRequirement = findDefaultRequirement(load, key);
+                                                        requirementText = defaultRequirement != null ? defaultRequirement.getTitle() : null;
+                                                    }
                                                     if (requirementText != null) {
                                                         text = ExperimentUtilsKt.getStringOrEmpty(load, requirementText);
                                                     } else {
@@ -331,4 +342,14 @@
         // Null here means no source gave a title. Callers must handle it.
         return buttonTitle;
     }
+
+    /**
+     * Returns the default button's entry for the requirement key, or null when the default button
+     * has no requirements map or no such entry. It fills in wording that a category's own entry
+     * leaves out.
+     */
+    private static RequirementsOrderButtonRequirementDto findDefaultRequirement(RequirementsV2Experiment load, String key) {
+        Map requirementsMap = ((RequirementsOrderButtonDto) load.defaultOrderButton.getValue()).getRequirements();
+        return requirementsMap != null ? (RequirementsOrderButtonRequirementDto) requirementsMap.get(key) : null;
+    }
 }
